The accelerometer-driven refocus in SensorControler cannot be held back. If the user taps to focus on a point, or the app runs its own focus, any move followed by rest still asks the camera to focus again. That throws away the focus the user just chose. Callers need a way to pause the sensor-driven refocus, either until they release it or for a set time, and to ask whether it is paused. Moves made while paused must not set off a focus request later. A fresh start of the sensor should begin unpaused, and behaviour must stay as it is today when nobody pauses it.

Today `onSensorChanged` compares each accelerometer sample with the previous one. If any axis changed by more than `MOVE_THRESHOLD` (1.4), it sets `moved` and restarts `stillSince`. Once a later sample arrives without such a change more than `STILL_TIME` (500 ms) after the last move, it clears `moved` and calls `mCameraFocusListener.onFocus()`. No state lets a caller say "not now". The fragment that registers as the listener also handles touches, probably for tap-to-focus. So a user who taps a subject and then shifts the phone slightly gets a sensor refocus half a second later, and that refocus probably discards the tapped point. The class is a singleton shared by the view that starts and stops it and the fragment that listens. Holding the refocus back therefore belongs in this class, not in each caller.

The state I want is a time until which focus is locked. I store it as `focusLockedUntil` in wall-clock milliseconds, the same `System.currentTimeMillis()` base `onSensorChanged` already uses. A value of 0 means unlocked. `Long.MAX_VALUE` means locked until someone unlocks. One long covers both an open-ended lock and a timed lock, so I don't need a boolean plus a timer. A timed lock suits tap-to-focus well: the caller can lock for the length of its own focus attempt and need not remember to release it on every path. A plain lock also stays available for callers that have a clear end point.

The code suggests another route: have the fragment ignore `onFocus()` while it is busy. That leaves the tracking in this class with a stale `moved` flag. A move made during the tap focus would then fire `onFocus()` as soon as the caller stopped ignoring it, which is exactly the refocus the caller wanted to avoid. Unregistering the sensor listener during the lock is also worse. `onStart` resets `hasLast`, so the first sample after re-registering would have nothing to compare with. Registering and unregistering through the `SensorManager` is also heavier than one comparison per sample.

In `onSensorChanged` I compute `now` as before. A locked check goes first: while `now < focusLockedUntil`, the sample only forces `moved = false`. The movement branch and the focus branch are both skipped. The tail that stores `lastX`, `lastY`, `lastZ` and sets `hasLast` still runs, because it comes after the if/else chain. So when the lock ends, the next sample is compared with a reading taken during the lock, not with one from before it. A move made while locked is therefore never counted after the lock expires.

The public surface is `lockFocus()`, `lockFocus(long durationMs)`, `unlockFocus()` and `isFocusLocked()`. Both lock methods and `unlockFocus()` also clear `moved`. Clearing it on lock drops a move already pending, so its deadline cannot fire the moment a short lock ends. Clearing it on unlock is redundant with the per-sample reset, but it makes the unlocked state clean even if no sample arrived during the lock. `isFocusLocked()` reads the clock, so a timed lock reports unlocked once its time has passed, with no sample needed to notice.

There are edge cases for the timed lock. A duration of 0 or less unlocks, because locking for no time is the same as not locking, and a negative duration must not put `focusLockedUntil` in the past in a way that looks odd later. A very large duration could overflow `now + durationMs` into a negative value, which would read as unlocked. So I cap it at `Long.MAX_VALUE` whenever `durationMs` is larger than `Long.MAX_VALUE - now`. Because the per-sample check is a plain `<`, a lock ending at time T lets a sample at exactly T be processed normally.

`onStart` now also sets `focusLockedUntil` to 0, next to its existing resets of `hasLast` and `moved`. The singleton outlives camera sessions. An open-ended lock left over from a previous session would otherwise disable refocus for good. A new session should begin the way it does today. Nothing in the current callers locks, so for them each method behaves exactly as before. `onStop`, the thresholds and the listener interface stay untouched. I also extend the class comment, which describes when focus is asked, so that it mentions the lock and stays accurate.

An example: the previous sample is (0, 0, 9.8). At t = 0 a sample of (2, 0, 9.8) arrives, and later samples stay at (2, 0, 9.8). Under the present lines, the x change of 2 exceeds 1.4, so `moved` becomes true with `stillSince` = 0, and the first still sample after t = 500 calls `onFocus()`. If `lockFocus(1000)` was called just before t = 0, the new lines force `moved` to false on every sample until t = 1000. After that each sample matches the stored (2, 0, 9.8), no axis passes the threshold, `moved` stays false, and `onFocus()` is never called. With no lock, the same samples give the same single focus at about t = 500 as today.

A second case: with `lockFocus()` held, the phone swings from (0, 0, 9.8) to (5, 0, 9.8) and settles. Nothing fires while locked. After `unlockFocus()`, the next sample at (5, 0, 9.8) sees no change, so there is no focus request until a new move happens after the unlock.

A test should pin down several things. A move followed by stillness calls `onFocus()` once when unlocked. The same sequence calls it zero times under an open-ended lock. A timed lock expires, `isFocusLocked()` then returns false, and a fresh move followed by stillness triggers focus again. A move made during the lock does not trigger focus after the lock ends. `lockFocus(0)` and negative durations leave the controller unlocked. `lockFocus(Long.MAX_VALUE)` stays locked instead of overflowing. `onStart` clears any lock.

@@ -10,7 +10,8 @@
 
 /**
  * Watches the accelerometer while started: when the phone comes to rest after a move, the camera
- * is asked to focus again through CameraFocusListener.
+ * is asked to focus again through CameraFocusListener. While focus is locked, for example during a
+ * focus the user asked for by touch, moves are ignored and no focus is asked.
  */
 public class SensorControler implements SensorEventListener {
 
@@ -32,6 +33,10 @@
     private boolean hasLast;
     private boolean moved;
     private long stillSince;
+    /**
+     * Time (ms) until which focus is locked; 0 when not locked, Long.MAX_VALUE until unlocked.
+     */
+    private long focusLockedUntil;
 
     private SensorControler(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,9 +54,45 @@
         this.mCameraFocusListener = listener;
     }
 
+    /**
+     * Locks focus until unlockFocus() is called: moves are ignored and no focus is asked.
+     */
+    public void lockFocus() {
+        focusLockedUntil = Long.MAX_VALUE;
+        moved = false;
+    }
+
+    /**
+     * Locks focus for the given time (ms), after which moves count again.
+     * A time of 0 or less unlocks focus.
+     */
+    public void lockFocus(long durationMs) {
+        if (durationMs <= 0) {
+            unlockFocus();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        focusLockedUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        moved = false;
+    }
+
+    /**
+     * Unlocks focus; only moves made from now on can make the camera focus again.
+     */
+    public void unlockFocus() {
+        focusLockedUntil = 0;
+        moved = false;
+    }
+
+    public boolean isFocusLocked() {
+        return System.currentTimeMillis() < focusLockedUntil;
+    }
+
     public void onStart() {
         hasLast = false;
         moved = false;
+        // A new session starts with focus unlocked.
+        focusLockedUntil = 0;
         if (mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -67,7 +108,10 @@
         float y = event.values[1];
         float z = event.values[2];
         long now = System.currentTimeMillis();
-        if (hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
+        if (now < focusLockedUntil) {
+            // Locked: forget moves, only keep the last values up to date.
+            moved = false;
+        } else if (hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
                 || Math.abs(z - lastZ) > MOVE_THRESHOLD)) {
             moved = true;
             stillSince = now;
